The file picker always caps image selection at nine and video selection at one, and callers have no way to change that. A screen that only wants a single cover picture, or one that can accept a few videos in one batch, has to live with the fixed numbers. Callers should be able to pass their own selection limit through the launching intent, using the extra key "select_limit", for the grid screens (images and video). Without the extra, or with a value of zero or less, today's limits of nine and one should stay as they are. Audio and documents keep their tap-to-upload behaviour.

Today `selectLimit` is a plain field that starts at 9. In `getManagerByType` it is hard-set to 9 in the `FileType.IMG` case and to 1 in the `FileType.VIDEO` case. The list types go through `linearCategory`, which also forces 1. The adapter is then built with `new FileSearchListAdapter(this, list, selectLimit)`, so the number is fixed once per screen. `initData` reads `file_type`, `pd_id` and `file_free_space` from the intent, but nothing reads a limit. The only way to get a different cap is to change this class.

The fix belongs where the other launch options already come in. `initData` reads extras before `getManagerByType` runs, so a limit read there is ready when the switch decides the number. I store the raw value in its own field, `requestedSelectLimit`, which defaults to 0. I keep it separate because `selectLimit` already has a meaningful default, and overwriting it in `initData` would be clobbered by the switch anyway. The extra key is exposed as a public constant, `EXTRA_SELECT_LIMIT` = "select_limit". Callers can then refer to it, and the literal string is still what the task promises.

Both grid cases then call a small helper, `resolveSelectLimit(defaultLimit)`. It returns the requested value when it is positive and the passed default otherwise. Two one-line conditionals in the switch would also work. A helper keeps the "positive overrides, anything else falls back" rule in one place, though, and gives the two cases the same wording. Zero and negative values are ignored rather than rejected. A limit of zero would leave a screen where nothing can be chosen, and `getIntExtra` returns the 0 default when the extra is missing, so 0 has to mean "not given" in any case.

I deliberately leave `linearCategory` alone. For audio and documents `onItemClick` uploads the tapped item at once with `upload.clear(); upload.add(data);`, so a limit above 1 would have no effect there except in the adapter's check state. It would only confuse things. The field comment on `selectLimit` currently says "9 for images and 1 for the other known types". That stops being true once callers can override the grid types, so I rewrite it to describe the defaults, the override and the fixed 1 for list types. The comment in the video case says video "is limited to one selection", which also becomes a default rather than a rule, so I reword it too.

Examples. With no extra, as the existing launch from the resource manager screen does today, `requestedSelectLimit` is 0. `resolveSelectLimit(9)` gives 9 for images and `resolveSelectLimit(1)` gives 1 for video, exactly as now. With `select_limit` set to 3 and `file_type` set to video, the present code builds the adapter with 1. The new code builds it with 3, and the completion button uploads whatever the adapter reports as selected. With `select_limit` of -2 on the image screen, the new code falls back to 9.

For edge cases, the upload path needs no change. The completion button already copies all of `adapter.getmSelectedItems()` into `upload`, and `isEnoughSpace` sums the sizes of every non-null item in the list. A larger video selection is therefore still checked against `fileFreeSize` as a whole batch. The preview for images passes the selected items and does not carry the limit. `ImagePreviewActivity` probably applies its own rules to toggling, and that still has to be checked if a caller sets a limit above nine.

Tests should cover three cases. A missing extra keeps 9 and 1. A positive value replaces the default for both image and video. Zero and negative values are ignored. Another test should confirm that audio and document screens stay at 1 whatever the extra says, since they never pass through `resolveSelectLimit`.

Nothing else in the screen depends on the old constants. The counter text uses only the selection size, the layout choice is unchanged, and the scan is unaffected. Existing callers keep their behaviour because the new extra is optional.

@@ -84,10 +84,20 @@
      */
     private FileSearchAsyncTask fileSearchAsyncTask;
     /**
-     * Maximum number of selectable items: 9 for images and 1 for the other known types.
-     * getManagerByType sets it before the adapter is built with it.
+     * Maximum number of selectable items. Images default to 9 and video to 1; a positive
+     * EXTRA_SELECT_LIMIT extra replaces either default. Audio and documents always use 1, because
+     * a tap uploads the item at once. getManagerByType sets it before the adapter is built with it.
      */
     private int selectLimit = 9;
+    /**
+     * Intent extra with the caller's selection limit for the grid types (images and video).
+     */
+    public static final String EXTRA_SELECT_LIMIT = "select_limit";
+    /**
+     * Limit read from EXTRA_SELECT_LIMIT; 0 or less means the caller asked for none and the type's
+     * default applies.
+     */
+    private int requestedSelectLimit = 0;
     private ListEmptyView loadingPanel;
 
     @Override
@@ -122,6 +132,8 @@
             // With no "file_space" extra, fileFreeSize stays 0, so isEnoughSpace rejects any
             // selection whose sizes add up to more than 0.
             fileFreeSize = getIntent().getLongExtra("file_free_space", 0l);
+            // Read before getManagerByType, which turns it into selectLimit for the grid types.
+            requestedSelectLimit = getIntent().getIntExtra(EXTRA_SELECT_LIMIT, 0);
         }
         // A missing or empty folder id falls back to "0", the same fallback onUpLoadSuccess uses.
         if (TextUtils.isEmpty(pd_id)) {
@@ -292,7 +304,7 @@
                 pageTitle.setTitleName(StringUtils.getString(R.string.choose_pic));//设置标题
                 tvPreview.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvPreview, View.VISIBLE);
-                selectLimit = 9;
+                selectLimit = resolveSelectLimit(9);
                 gridCategory();
                 break;
             case FileType.AUDIO:
@@ -304,9 +316,9 @@
                 //video 只能选一个
                 loadingPanel.setEmptyText("暂无视频");
                 pageTitle.setTitleName(StringUtils.getString(R.string.upload_video));//设置标题
-                // Video is limited to one selection but still uses the grid and the completion
-                // bar.
-                selectLimit = 1;
+                // Video defaults to one selection, which the caller may raise, and still uses the
+                // grid and the completion bar.
+                selectLimit = resolveSelectLimit(1);
                 tvPreview.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvPreview, View.GONE);
                 gridCategory();
@@ -341,6 +353,17 @@
         // Three columns, with 2dp spacing added by the matching decoration below.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));//每行显示多少item
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dp2px(this, 2), false));
+    }
+
+    /**
+     * Returns the caller's limit when it is positive, otherwise the type's default. For example,
+     * no extra with default 9 gives 9, an extra of 3 gives 3 and an extra of -2 gives 9.
+     */
+    private int resolveSelectLimit(int defaultLimit) {
+        if (requestedSelectLimit > 0) {
+            return requestedSelectLimit;
+        }
+        return defaultLimit;
     }
 
     @Override
